A caller who wants a fraction of a second in whole groups of three digits (3, 6 or 9) has to know which raw list of zeros to hand over, and nothing catches a maximum that ends inside a group. Offer a direct way to ask for such a directive by its minimum and maximum digit count, rejecting lengths that cannot work. Existing construction and comparison stay as they are.

The constructor takes minLength, maxLength and a raw zerosToAdd list, and hands all three to the superclass. The list that suits grouping by three already exists as countdownPattern, but its comment only says that it holds nine entries cycling 2, 1, 0. It does not say what they are for, so a caller has to work out that this is the list to pass, and that only some maximum lengths go with it.

The cycle makes sense once it is read by digit count. One digit needs two more to fill a group, two digits need one, three need none, and the same repeats up to nine. So the entry at index n - 1 is the number of zeros that completes n digits. I infer that the superclass looks the list up in this way; that still has to be checked against the library before I rely on it. I want this meaning written next to the list, since the new entry point depends on it.

I prefer a named static factory over another constructor. A constructor with two int parameters would not tell a reader that it groups digits, while groupedByThree does. A boolean flag on the existing constructor would disturb current callers and would clash in meaning with a list passed explicitly. The factory goes through the three-argument constructor, so the field and the null check are handled exactly as they are for any other directive.

The limits need care. With a maximum of 4, a four-digit fraction finds the entry 2 and would want six digits, which is more than the maximum allows. I therefore accept only 3, 6 or 9 as maxLength, with the upper bound taken from the size of the list. The minimum may be anything from 1 to maxLength, because a short fraction is filled up anyway. Both checks throw IllegalArgumentException with the offending value. Calling the public constructor directly stays as lenient as it is now, since tightening it could break someone. The hash is built from the two lengths only, and a grouped directive of 1 and 9 gives 1 * 31 + 9 = 40, just like an ungrouped one. Comparison ignores the list as well, and I leave that alone but state it in the comment, because it may surprise whoever uses the factory.

Take half a second with lengths 1 and 9. A directive built with a list of nine zeros should probably write the single digit 5, whereas groupedByThree(1, 9) passes countdownPattern, whose first entry is 2, and should write 500. A call of groupedByThree(1, 4) throws, because 4 % 3 is 1. Tests should pin down the formatted output for fractions of one, four and nine significant digits, acceptance of 3, 6 and 9, and rejection of maxima 0, 4 and 12 and of minima 0 and maxLength + 1.

@@ -15,9 +15,11 @@
 public final class FractionDigitsDirective extends DecimalFractionFieldFormatDirective {
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds nine entries that repeat the cycle 2, 1, 0 three times.
+     * Holds nine entries that repeat the cycle 2, 1, 0 three times. The entry at index n - 1 is
+     * the number of zeros that completes n digits to a whole group of three.
      */
     public static final List countdownPattern;
+    private static final int GROUP_LENGTH = 3;
     /**
      * Holds nine zeros. The default-argument constructor uses this list when bit 4 of its mask is
      * set.
@@ -58,6 +60,26 @@
         return this.minLength * 31 + this.maxLength;
     }
 
+    /**
+     * Creates a directive that fills the fraction up to whole groups of three digits, so that it
+     * ends after 3, 6 or 9 digits. Equality looks only at the two lengths, so the result equals
+     * an ungrouped directive with the same lengths.
+     *
+     * @param minLength the smallest digit count, from 1 to maxLength
+     * @param maxLength the largest digit count, which is 3, 6 or 9
+     * @throws IllegalArgumentException if one of the lengths is out of its range
+     */
+    public static FractionDigitsDirective groupedByThree(final int minLength, final int maxLength) {
+        // A maximum inside a group would leave no room for the zeros that complete the group.
+        if (maxLength < GROUP_LENGTH || maxLength > countdownPattern.size() || maxLength % GROUP_LENGTH != 0) {
+            throw new IllegalArgumentException("maxLength must be 3, 6 or 9, but was " + maxLength);
+        }
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must be from 1 to " + maxLength + ", but was " + minLength);
+        }
+        return new FractionDigitsDirective(minLength, maxLength, countdownPattern);
+    }
+
     public FractionDigitsDirective(final int minLength, final int maxLength, final List zerosToAdd) {
         super(TimeFields.a.a(), minLength, maxLength, zerosToAdd);
         // This check runs after the superclass call, because Java requires super to come first.
